Climate states can only be built from four separate booleans and read back through four getters. Any code that needs to send, compare or store a state compactly has to pack and unpack the flags by hand, and each place can pick its own bit order. This state needs one agreed integer form, with a way to produce it from a state and to rebuild a state from it. Rebuilding should refuse integers carrying unknown bits, and an all-zero value should give back the shared empty state. All existing construction and copying must keep working unchanged.

ClimateState is an immutable value holding four booleans: frontActive, rearActive, locked and autoActive. It can be created through the public constructor, derived through copy and copy$default, and read through the four is… getters. The Companion exposes getEmpty, which returns one shared all-false instance. Nothing in the class gives the flags a compact representation of its own, so any code that wants a single number has to assemble it itself.

That is the gap I want to close. A climate state is exactly four on/off bits, and a single int is the natural compact form for it, whether it is sent over a bus, kept in a preference or used as a small key. Without a canonical encoding in the class, every caller that needs one invents its bit order, and two callers can silently disagree. The class that owns the four flags should also own their packed layout.

I plan a set of public int constants for the bits, an instance method that packs the state, and a Companion method that unpacks an int back into a ClimateState. The Companion already hosts the only static-style factory, getEmpty, so the unpacking factory belongs next to it and lets me return DEFAULT_STATE directly. Callers reach it through ClimateState.Companion, the same way they reach getEmpty today.

For the bit order I take front = 1, rear = 2, locked = 4, auto = 8. This follows the field order and matches the order already used in copy$default, where mask bit 1 stands for frontActive, 2 for rearActive, 4 for locked and 8 for autoActive. Reusing that order keeps the file easy to read. I do not rewrite copy$default in terms of the new constants, though. Its mask means "keep this value from the old state", which is a different concept from "this flag is on", and tying the two together would suggest a link that is not there. copy$default stays as it is.

The packing method ORs in each constant when its flag is true. It reads the final fields directly, just as equals and hashCode do, and it is final like the getters. For new ClimateState(true, false, true, false) it gives 1 | 4 = 5. For the all-false state it gives 0, and for all four true it gives 15. Today none of these values exist anywhere in the class. A caller would have to compute them and could just as well produce 10 for the first example by choosing another order.

The unpacking method has to decide what to do with bits outside the four known ones. I treat them as an error and throw IllegalArgumentException with a message that includes the offending value. Silently masking them away would let a corrupted or future-format value turn into a plausible but wrong state. The check is (flags & ~ALL_FLAGS) != 0 with ALL_FLAGS = 15. So 16 is rejected, and so is any negative int, because its sign bit lies outside the mask. For example, -1 & ~15 is nonzero.

When the value is 0, I return DEFAULT_STATE rather than allocating a new instance. That keeps the Companion's promise of a single shared empty state and makes fromFlags(0) identical to getEmpty(). All other valid values build a new ClimateState by testing each bit. fromFlags(5) gives a state with frontActive and locked true and the other two false. That is equal under equals to new ClimateState(true, false, true, false), and it has the same hashCode, 29791 + 31 = 29822 by the existing base-31 scheme.

Round-tripping is the property that matters most. For each of the sixteen combinations, fromFlags(s.toFlags()) equals s, and for each int from 0 to 15, fromFlags(n).toFlags() equals n. A test should enumerate all sixteen in both directions. It should assert that fromFlags(0) is the same reference as getEmpty(), not merely equal to it. It should also check that 16, 255 and -1 throw IllegalArgumentException.

Several comments describe the class and the Companion, and they need small updates so they stay accurate. The header comment lists how new states come about, so it should mention the packed form and the rejection rule. The javadoc on the Companion field calls it the entry point to the state returned by getEmpty, and it now also hosts the unpacking factory. The comment on DEFAULT_STATE says getEmpty returns that same instance on every call, and now fromFlags(0) does too. I extend those comments instead of leaving them incomplete.

Nothing about existing behaviour changes. The constructor, copy, copy$default, equals, hashCode and toString keep their current lines and output. The repository builds its initial state with the four-boolean constructor, and the mapper also calls the constructor. Both keep compiling and produce the same objects. The extension copy in the Kotlin sources probably only calls the constructor or copy, so it is unaffected as well.

The constants are public static final ints on ClimateState itself, not on the Companion. That lets Java and Kotlin callers who do their own bit tests use them directly, and the Companion, as a nested class, can refer to them without qualification. I add ALL_FLAGS alongside the four single bits so that validation, and any caller who needs the full mask, use one named value instead of a bare 15. No new imports are required, since IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * from the constructor or from copy and copy$default, which derive a changed instance without
  * touching the original. equals and hashCode both use all four flags, so two instances with the
  * same flags are interchangeable as map keys or in comparisons. The Companion hands out one shared
- * all-false instance.
+ * all-false instance. A state can also be packed into a single int with one bit per flag (front 1,
+ * rear 2, lock 4, auto 8) and rebuilt from such an int through the Companion; rebuilding rejects
+ * any other bit and returns the shared all-false instance for 0.
  */
 package app.cabin.climate;
 
@@ -14,9 +16,21 @@
  */
 public final class ClimateState {
     /**
-     * Static entry point to the shared all-false state returned by getEmpty.
+     * Static entry point to the shared all-false state returned by getEmpty, and to fromFlags,
+     * which rebuilds a state from its packed int form.
      */
     public static final Companion Companion = new Companion(null);
+
+    /** Bit set in the packed form when the front climate is active. */
+    public static final int FLAG_FRONT_ACTIVE = 1;
+    /** Bit set in the packed form when the rear climate is active. */
+    public static final int FLAG_REAR_ACTIVE = 2;
+    /** Bit set in the packed form when the climate controls are locked. */
+    public static final int FLAG_LOCKED = 4;
+    /** Bit set in the packed form when automatic mode is active. */
+    public static final int FLAG_AUTO_ACTIVE = 8;
+    /** All bits that the packed form may contain. */
+    public static final int ALL_FLAGS = FLAG_FRONT_ACTIVE | FLAG_REAR_ACTIVE | FLAG_LOCKED | FLAG_AUTO_ACTIVE;
     private final boolean frontActive;
     private final boolean rearActive;
     private final boolean locked;
@@ -59,6 +73,18 @@
 
     public final boolean isRearActive() {
         return rearActive;
+    }
+
+    /**
+     * Packs the four flags into a single int, one bit per flag. Example: front and locked active
+     * gives FLAG_FRONT_ACTIVE | FLAG_LOCKED = 5; the all-false state gives 0. The result is always
+     * within ALL_FLAGS and can be turned back into an equal state with Companion.fromFlags.
+     */
+    public final int toFlags() {
+        return (frontActive ? FLAG_FRONT_ACTIVE : 0)
+                | (rearActive ? FLAG_REAR_ACTIVE : 0)
+                | (locked ? FLAG_LOCKED : 0)
+                | (autoActive ? FLAG_AUTO_ACTIVE : 0);
     }
 
     @Override
@@ -107,12 +133,32 @@
 
         /**
          * Created once when Companion loads, and getEmpty returns this same instance on every
-         * call; the fields are final, so sharing it cannot change it.
+         * call, as does fromFlags(0); the fields are final, so sharing it cannot change it.
          */
         private static final ClimateState DEFAULT_STATE = new ClimateState(false, false, false, false);
 
         public final ClimateState getEmpty() {
             return DEFAULT_STATE;
         }
+
+        /**
+         * Rebuilds a state from the packed form produced by toFlags. Each bit within ALL_FLAGS
+         * turns the matching flag on; 0 returns the shared empty state.
+         *
+         * @throws IllegalArgumentException if flags has any bit outside ALL_FLAGS, including
+         *                                  any negative value
+         */
+        public final ClimateState fromFlags(int flags) {
+            if ((flags & ~ALL_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown climate flags: " + flags);
+            }
+            if (flags == 0) {
+                return DEFAULT_STATE;
+            }
+            return new ClimateState((flags & FLAG_FRONT_ACTIVE) != 0,
+                    (flags & FLAG_REAR_ACTIVE) != 0,
+                    (flags & FLAG_LOCKED) != 0,
+                    (flags & FLAG_AUTO_ACTIVE) != 0);
+        }
     }
 }
